When loading the extraction settings fails partway, the shared settings object is left damaged. On a reload it ends up with some values from the new properties and the rest from the old ones. On a first load, a partly filled object stays behind and is handed out as if loading had worked. An extraction could then combine one configuration's database with another's batch. A failed load should have no effect: earlier settings stay exactly as they were, and if no load has ever succeeded, getInstance keeps returning null. Successful loads must keep updating the same shared object.

The trouble is in how initialize and load share the work. initialize takes sixteen settings from the MigrationProperties and writes each one straight into its field as soon as it is read. It also declares InvalidParameterException, so it is expected to stop in the middle. Nothing puts back the fields that were already overwritten when that happens.

The reads most likely to fail are the typed ones: getLevelProperty for the log level, getBooleanProperty for the action manager switch and getIntegerProperty for the file size. I am inferring that from the declared exception and still have to check it in MigrationProperties. Their position is what hurts. Ten string settings come before the log level, while the batch id and the root folder come after the file size. A bad value in any typed setting therefore splits the object in two.

Take a reload as an example. The object holds schema S1, batch b1 and file size 1000, and the new properties carry schema S2, batch b2 and a file size of abc. Assuming getIntegerProperty rejects abc, the present lines have already stored S2 and the new model ids, then they throw. The file size stays at 1000 and the batch stays at b1. The object now describes the second target schema with the first batch, a combination nobody configured. With the new lines the same call throws the same exception, but the object still says S1, 1000 and b1.

The first load has a related fault one level up. load assigns a new instance to prop before calling initialize on it. If initialize throws, prop is no longer null, and getInstance returns an object whose batch and root were never filled in. The class comment says most getters reject a missing value with the property key, so a later reader would probably be told that the batch id or root folder is missing when the real mistake was the file size. That sends someone looking in the wrong place.

This matters because the object really is shared. DataCatalogManager takes its output directory from getInstance, McInstancesWriter takes its maximum file size the same way, and ExtractionProgress reads the model ids from it. If a caller catches the exception from load and carries on, all of these work from whatever was left behind.

The fix in initialize is to read all sixteen settings into local variables first and assign the fields only after the last read has returned. The assignments are plain copies of strings, a Level, a boolean and an int, so none of them can throw. I keep the reads in their present order, so when several settings are bad, the one that raises the exception today still raises it. The locals carry the field names, and the assignments use this to tell the two apart.

A smaller variant would move only the three typed reads to the top and leave the string reads writing directly into the fields. I decide against it for two reasons. It rests on getProperty never throwing, which nothing here promises, and it would change which failure comes first if that assumption were wrong. It would also break quietly as soon as someone added another typed setting at the bottom. Reading everything first costs more lines, but the rule is easy to see and to follow.

Another option is to build a fresh instance on every load and swap it into prop when it is complete. That would also be safe against failure, but it changes who sees a reload. Today later loads refill the object that callers may already hold, and some probably keep it in a field or a local across a reload. After a swap they would go on reading the old settings. So load works on the existing instance when there is one and creates a new one only when prop is null. Either way it assigns prop after initialize has returned.

One consequence is worth stating: after a failed first load, getInstance now returns null, where before it returned a partly filled object. That fits the documented meaning of null, which is that nothing has been loaded yet, and I tighten the comments to say that a load has to succeed. It also settles the print flag. At present a retry after a failed first load finds prop set and skips print. With the new lines the retry creates the instance again and prints as a first load should.

Tests should cover both failures. A first load with an invalid file size should throw and leave getInstance returning null, and a following good load should then work. A good load followed by one with a new schema, a new batch and an invalid file size should throw and leave every getter answering as before. The same case with a bad log level is worth having, since it stops at an earlier read. A last check should confirm that two successful loads return the same object and that the second one's values replace the first's, including model ids set through setExtractionModelID. Because prop is static, each test has to reset it or run in a known order.

@@ -2,7 +2,8 @@
  * Holds the migration settings for the extraction step in one shared instance. `load` builds that
  * instance on the first call and copies every setting out of the given `MigrationProperties`; each
  * later call reads the settings again into the same object. `getInstance` returns whatever `load`
- * last produced, so it returns null until `load` has run. Most getters refuse a missing or blank
+ * last produced, so it returns null until a `load` has succeeded; a `load` that fails changes
+ * nothing. Most getters refuse a missing or blank
  * value by throwing `NullParameterException` with the property key. The output and log paths are
  * built from the root folder and the batch id.
  */
@@ -60,7 +61,8 @@
 	private int extractionFileSize;
 	
 	/**
-	 * The single shared instance, created by `load` and returned by `getInstance`.
+	 * The single shared instance, set by the first `load` that succeeds and returned by
+	 * `getInstance`.
 	 */
 	private static ExtractionProperties prop;
 	
@@ -75,27 +77,45 @@
 	}
 	
 	/**
-	 * Overwrites every field from `p`, so a second `load` with other properties replaces all
-	 * earlier values, including those set by `setExtractionModelID`.
+	 * Reads every setting from `p` before assigning any field, so an exception leaves all earlier
+	 * values in place. On success every field is overwritten, including the model ids set by
+	 * `setExtractionModelID`.
 	 */
 	private void initialize(MigrationProperties p) throws InvalidParameterException
 	{
-		sourceMonitorURL = p.getProperty("migration.source.db.monitor");
-		sourceDatamartURL = p.getProperty("migration.source.db.datamart");
-		monitorUser = p.getProperty("migration.source.db.monitor.user");
-		monitorPassword = p.getProperty("migration.source.db.monitor.password");
-		datamartUser = p.getProperty("migration.source.db.datamart.user");
-		datamartPassword = p.getProperty("migration.source.db.datamart.password");
-		targetDBURL = p.getProperty("migration.target.db.url");
-		targetDBUser = p.getProperty("migration.target.db.user");
-		targetDBPassword = p.getProperty("migration.target.db.password");
-		targetSchema = p.getProperty("migration.target.db.schema");
-		logLevel = p.getLevelProperty("migration.extraction.log.level");
-		extractionAm = p.getBooleanProperty("migration.extraction.actionmanager");
-		extractionModelIds = p.getProperty("migration.extraction.modelid");
-		extractionFileSize = p.getIntegerProperty("migration.extraction.filesize");
-		batch = p.getProperty("migration.batch.id");
-		root = p.getProperty("migration.root.folder");
+		String sourceMonitorURL = p.getProperty("migration.source.db.monitor");
+		String sourceDatamartURL = p.getProperty("migration.source.db.datamart");
+		String monitorUser = p.getProperty("migration.source.db.monitor.user");
+		String monitorPassword = p.getProperty("migration.source.db.monitor.password");
+		String datamartUser = p.getProperty("migration.source.db.datamart.user");
+		String datamartPassword = p.getProperty("migration.source.db.datamart.password");
+		String targetDBURL = p.getProperty("migration.target.db.url");
+		String targetDBUser = p.getProperty("migration.target.db.user");
+		String targetDBPassword = p.getProperty("migration.target.db.password");
+		String targetSchema = p.getProperty("migration.target.db.schema");
+		Level logLevel = p.getLevelProperty("migration.extraction.log.level");
+		boolean extractionAm = p.getBooleanProperty("migration.extraction.actionmanager");
+		String extractionModelIds = p.getProperty("migration.extraction.modelid");
+		int extractionFileSize = p.getIntegerProperty("migration.extraction.filesize");
+		String batch = p.getProperty("migration.batch.id");
+		String root = p.getProperty("migration.root.folder");
+		
+		this.sourceMonitorURL = sourceMonitorURL;
+		this.sourceDatamartURL = sourceDatamartURL;
+		this.monitorUser = monitorUser;
+		this.monitorPassword = monitorPassword;
+		this.datamartUser = datamartUser;
+		this.datamartPassword = datamartPassword;
+		this.targetDBURL = targetDBURL;
+		this.targetDBUser = targetDBUser;
+		this.targetDBPassword = targetDBPassword;
+		this.targetSchema = targetSchema;
+		this.logLevel = logLevel;
+		this.extractionAm = extractionAm;
+		this.extractionModelIds = extractionModelIds;
+		this.extractionFileSize = extractionFileSize;
+		this.batch = batch;
+		this.root = root;
 	}
 	
 	public void print() throws NullParameterException, InvalidParameterException
@@ -113,13 +133,15 @@
 		// `print`.
 		boolean printFlag = false;
 		
-		if (prop == null)
-		{
-			prop = new ExtractionProperties();		
+		ExtractionProperties target = prop;
+		if (target == null)
+		{
+			target = new ExtractionProperties();
 			printFlag = true;
 		}		
 		
-		prop.initialize(p);
+		target.initialize(p);
+		prop = target;
 		
 		if (printFlag)
 		{
